When the system recreates the group member list, for example on rotation or after the process is killed in the background, the activity does not remember how far the user had scrolled. In a large group this means finding the same member again by hand. The list should come back where the user left it once the members have loaded, even if the activity is recreated again before they arrive. If the group has shrunk past that place, the list should end up at its last row. Opening the list fresh should still start at the top.

The scroll place is lost because nothing in this activity keeps it. The `data` list starts as an empty `ArrayList`, `initView` gives `list_view` a brand-new `LinearLayoutManager`, and `onInitData` asks `GroupMemberResponseHandler` for the members again. The rows exist only once `showGroupMembers` has filled `data` and called `notifyDataSetChanged`. The list view may well save some scroll state of its own, but that state probably comes back while the list is still empty, and a layout pass without rows has nothing to scroll to. So the activity has to carry the place across the gap between recreation and the first load.

What I need to keep is small: the adapter position of the first visible row, and the pixel offset of that row from the top of the list. The offset matters because a row is often partly scrolled off, and with the position alone the list would snap to a row edge. Two integers in the instance state Bundle cover rotation and process death alike. Saving the members themselves would avoid the reload, but I would have to know that `GroupMemberInfo` can be written to a Bundle, and a large group could make that state heavy. The members are fetched again anyway, so only the place needs to survive.

The timing decides most of the design. The saved place has to be read before `onInitData`, because the handler might answer at once from something it already holds, and `showGroupMembers` would then run before the place is known. I therefore read it in `onCreate`, between `initView` and `onInitData`, into `pendingPlace`. It is applied in `showGroupMembers` after `notifyDataSetChanged`, when the layout manager can report the new item count. If a load delivers no members, `pendingPlace` stays set, so a later load that does bring rows can still use it. Once applied it is cleared, so later refreshes do not throw the user back to an old place.

Saving has to respect the same waiting state. If the user rotates twice quickly, the second save happens while `data` is still empty, and measuring the list then would lose the place. So `onSaveInstanceState` prefers `pendingPlace` and measures the list only when nothing is waiting. Measuring also stops when `data` is empty, because the list view shows a prompt for empty data and that prompt might be laid out as a child at position 0. In that case no place is written, and the next instance starts at the top.

The offset has to be expressed the way `scrollToPositionWithOffset` reads it, which is from the padded top of the list to the start of the space the row occupies. That space includes the item decoration and the row's top margin. I take `getDecoratedTop`, then subtract the margin and the layout manager's `paddingTop`. Leaving out the margin would shift the list by that many pixels on every recreation for any row layout that has one. Reading the margin needs the `ViewGroup` import.

Take a group of 60 members, with the row at position 40 first on screen and 30 pixels of it scrolled off. Today the recreated activity loads the 60 rows into a fresh layout manager, and nothing here tells it about position 40, so the user most likely lands at position 0. With the new code the Bundle holds 40 and -30, and after the first load `scrollToPositionWithOffset(40, -30)` puts the same row back with the same part hidden.

Now suppose the group has shrunk to 25 members in the meantime and the adapter reports one item per member. The last position is 24, so 40 no longer exists. Passing 40 on would make the layout manager discard the request, and the list would show its top. I compare against the layout manager's `itemCount` and scroll to position 24 instead, which is the closest remaining place. I use `itemCount` rather than `data.size` because the saved position also comes from the layout manager, so both count the same items if the list view adds any of its own.

One limit remains: the place is a position, not a member. If someone who sorts earlier joins during the recreation, the list comes back one row off. Matching by member would need a stable identifier from `GroupMemberInfo`, and I would first have to check that one exists. A shift of a row or two is a fair price for not depending on that.

Tests should pin down four cases. Recreating a scrolled list should restore both position and offset, and recreating twice before the load answers should still do so. A shorter second load should end at the last row. `ConversationActivity` starts this screen with a plain intent, and a launch like that has no saved state, so `readSavedPlace` returns null and the list opens at the top as it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.lanvelio.minddoctor.R
@@ -27,6 +28,7 @@
         list_view!!.finishRefresh()
         list_view!!.hideLoadingStates()
         adapter.notifyDataSetChanged()
+        applyPendingPlace()
     }
 
     private val list_view: LYRecyclerView by lazy { findViewById<LYRecyclerView>(R.id.list_view) }
@@ -34,6 +36,20 @@
     var data: ArrayList<GroupMemberInfo> = ArrayList()
 
     lateinit var adapter:GroupMemberAdapter
+
+    private val memberLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Where to scroll after a recreation. It stays set until a load brings rows, because an empty
+    // list cannot be scrolled.
+    private var pendingPlace: ListPlace? = null
+
+    // Position of the first visible row and its pixel offset from the top of the list.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_POSITION = "member_list_position"
+        const val STATE_OFFSET = "member_list_offset"
+    }
 
 
 
@@ -43,6 +59,8 @@
         // initView must run before onInitData, since it sets groupOpenId and the adapter that the
         // load and its callback use.
         initView()
+        // Read before the load starts, so that even an immediate answer finds the saved place.
+        pendingPlace = readSavedPlace(savedInstanceState)
         onInitData()
         initListener()
     }
@@ -51,7 +69,7 @@
         // A missing extra becomes an empty id rather than null.
         groupOpenId = intent.getStringExtra("common_open_id")?:""
 
-        list_view.layoutManager = LinearLayoutManager(this)
+        list_view.layoutManager = memberLayoutManager
         list_view.setEmptyDataPromptString("暂无数据")
         list_view.setmEmptyDataPromptDrawable(ContextCompat.getDrawable(this, R.drawable.empty_common))
         adapter = GroupMemberAdapter(this,data)
@@ -59,6 +77,42 @@
         list_view.setOnRefreshListener(this)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its rows wins over measuring a list that is not filled yet.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
+    }
+
+    private fun readSavedPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(STATE_POSITION)) return null
+        return ListPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+    }
+
+    private fun currentPlace(): ListPlace? {
+        // Without members, the first child could be the empty-data prompt.
+        if (data.isEmpty()) return null
+        val position = memberLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = memberLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = memberLayoutManager.getDecoratedTop(firstRow) - topMargin
+        return ListPlace(position, rowStart - memberLayoutManager.paddingTop)
+    }
+
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        if (data.isEmpty()) return
+        pendingPlace = null
+        val lastPosition = memberLayoutManager.itemCount - 1
+        if (place.position <= lastPosition) {
+            memberLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The group has shrunk past the saved place, so the last row is the closest one left.
+            memberLayoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     override fun onInitData(){
